A student's textbook record holds the current unit and activity as four loose values, two names and two ids, with nothing tying them together. Code that moves a learner to another unit has to change each value on its own, and a missed one leaves the old activity under the new unit. Screens also have to work out for themselves whether a position exists and how to word it when a name is missing. Let the record move, clear, test and describe the position as a whole, without changing its existing accessors or the data it carries.

The record keeps a learner's place in a textbook in four private fields: currentUnit and currentUnitID for the unit, currentActivity and currentActivityID for the activity. Each has a plain setter that assigns one field and touches nothing else. That is fine when the whole object is filled from a response, because every value arrives together. It is awkward when the place changes afterwards, since the four values only make sense as a set and nothing in the class says so.

Take a record with currentUnitID 3, currentUnit "Unit 3", currentActivityID 31 and currentActivity "Reading". To move the learner to the start of unit 4, a caller naturally calls setCurrentUnitID(4) and setCurrentUnit("Unit 4"). With the present lines the record then says unit 4, activity 31, "Reading", so it points at an activity of the unit just left. No call fails and no value looks wrong by itself, which makes the mistake easy to miss.

Reading has a matching gap. A record that nobody has filled has null names and ids of 0, simply because those are the Java defaults for the fields. Every screen that wants to offer "continue where you stopped" has to know that 0 stands for no position. If it joins the two names directly for a unit without an activity, it gets "Unit 4 - null". These are questions about this class's own data, so the answers belong here.

The obvious alternative is to make setCurrentUnitID clear the activity whenever the unit changes. I reject that. The object is probably populated by a JSON mapper or by field-by-field copying, and the order of those calls is not something this class controls. If the activity were set first and the unit second, a clearing setter would wipe good data. The existing setters therefore have to stay plain assignments, and the combined moves need to be operations of their own.

Another option is a small position object holding the four values. It would be tidy, but the header comment says the fields match TextBookPlanDto.TextbookBean one for one so that the two can be filled from each other. Restructuring the fields would break that correspondence for little gain. Adding methods over the existing fields keeps it, and the only new field is a private static constant for the id 0, which is no part of an instance.

So there are two moves. moveToUnit takes the unit's id and name, stores both, and resets the activity to no id and a null name. moveToActivity takes all four values, goes through moveToUnit for the unit half and then stores the activity half. In the example, moveToUnit(4, "Unit 4") leaves currentUnitID 4, currentUnit "Unit 4", currentActivityID 0 and currentActivity null. The stale "Reading" is gone after a single call.

moveToUnit clears the activity even when the unit passed is the one already current. I considered keeping the activity in that case, but then the result would depend on what the record held before, and a caller wanting to restart a unit would have no direct way to say it. Always starting the unit afresh is easier to state and to rely on. Somebody who wants to stay on an activity has moveToActivity.

Clearing is the same operation with nothing to move to, so clearCurrentPosition calls moveToUnit with the unset id and a null name. That puts all four fields back to what an unfilled record holds, so there is one representation of "no position" rather than two. Course name, score, relation type and the other values are not part of the position and stay out of it.

For the tests, hasCurrentUnit and hasCurrentActivity compare the ids with 0 rather than looking at the names. An id is what a screen needs to open something, while a name may be blank for a perfectly real unit. I compare with "not equal to 0" rather than "greater than 0", because 0 is the only value this class itself gives a meaning to. Whether the service ever sends a negative id as a marker still has to be checked, and such an id would count as set.

The description works from the names, because it is text for people. describeCurrentPosition trims both, treats null as empty, and joins them with the caller's separator only when both have something in them. With " - ", the first record gives "Unit 3 - Reading", the moved one gives "Unit 4", and an unfilled one gives an empty string. If only the activity is named, its name comes back alone. Passing the separator in keeps a formatting choice out of a data class.

Method names matter more than usual here. Some mappers derive properties from public methods starting with get or is, so a parameterless isSomething could start to appear as an extra value when a record is written out. The has, moveTo, clear and describe names avoid that pattern. Existing callers read the course name and type through their getters and compare getAssociated with 0 or 1, and none of that is affected. If the parent type turns out to be Serializable without a fixed version id, adding methods changes the computed one, so it is worth checking that no records are stored in that form.

Some comments have to follow. The header says the class has no derived values, which stops being true, and its sentence about matching fields should speak of instance fields now that a constant exists. The position fields deserve a remark that they belong together, and the two name setters should state that they change the name alone and point to the combined moves. Otherwise the next reader will reach for the single setters again.

A test should pin down the unit move from the example with all four values, the same move onto the unit already current, and a move to an activity that stores everything it is given. It should compare a cleared record with a new one across the four getters, and cover the description with both names, each name alone, neither, and a name of only spaces. One more case is worth having: setCurrentUnitID called after the activity setters must leave the activity alone, because that independence is what filling the object probably depends on.

@@ -1,16 +1,25 @@
 /*
  * Extends the student textbook record with course naming and type, the current unit and activity
- * with their ids, and several int and string status values for one learner. It carries data only,
- * with no checks or derived values. Every field declared here except associated also appears, with
- * the same type, in TextBookPlanDto.TextbookBean, so the two can be filled from one another field
- * by field.
+ * with their ids, and several int and string status values for one learner. The getters and setters
+ * pass each value through with no checks. The only derived values concern the current position,
+ * which is the unit and the activity taken together; those methods add no instance state and are
+ * not named like property accessors. Every instance field declared here except associated also
+ * appears, with the same type, in TextBookPlanDto.TextbookBean, so the two can be filled from one
+ * another field by field.
  */
 package services.course.dto;
 
 public class TextBookMyDto extends TextBookStuDto {
+    /** Id of a unit or activity that is not set, the same as an int field nobody has filled. */
+    private static final int NO_ID = 0;
+
     private String courseName;
     private int courseType;
     private int inUCC;
+    /**
+     * currentUnit, currentUnitID, currentActivity and currentActivityID together form the current
+     * position of the learner. The activity is only meaningful within the unit stored beside it.
+     */
     private String currentUnit;
     private int currentUnitID;
     private String currentActivity;
@@ -51,6 +60,9 @@
         return currentUnit;
     }
 
+    /**
+     * Changes the name only. Use moveToUnit to take the learner to another unit.
+     */
     public void setCurrentUnit(String currentUnit) {
         this.currentUnit = currentUnit;
     }
@@ -63,10 +75,31 @@
         this.currentUnitID = currentUnitID;
     }
 
+    /**
+     * Tells whether a unit is set, judged by its id and not by its name.
+     */
+    public boolean hasCurrentUnit() {
+        return currentUnitID != NO_ID;
+    }
+
+    /**
+     * Moves the learner to the start of a unit. The current activity is cleared, even when the
+     * unit is the one that is already current.
+     */
+    public void moveToUnit(int unitID, String unitName) {
+        this.currentUnitID = unitID;
+        this.currentUnit = unitName;
+        this.currentActivityID = NO_ID;
+        this.currentActivity = null;
+    }
+
     public String getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Changes the name only. Use moveToActivity to take the learner to another activity.
+     */
     public void setCurrentActivity(String currentActivity) {
         this.currentActivity = currentActivity;
     }
@@ -79,6 +112,22 @@
         this.currentActivityID = currentActivityID;
     }
 
+    /**
+     * Tells whether an activity is set, judged by its id and not by its name.
+     */
+    public boolean hasCurrentActivity() {
+        return currentActivityID != NO_ID;
+    }
+
+    /**
+     * Moves the learner to an activity, together with the unit it belongs to.
+     */
+    public void moveToActivity(int unitID, String unitName, int activityID, String activityName) {
+        moveToUnit(unitID, unitName);
+        this.currentActivityID = activityID;
+        this.currentActivity = activityName;
+    }
+
     public int getRelationType() {
         return relationType;
     }
@@ -127,4 +176,27 @@
         this.associated = associated;
     }
 
+    /**
+     * Forgets the current unit and activity, as in a record that was never filled.
+     */
+    public void clearCurrentPosition() {
+        moveToUnit(NO_ID, null);
+    }
+
+    /**
+     * Returns the unit and activity names joined by the separator. A missing or blank name is left
+     * out along with the separator, so the result is empty when there is neither.
+     */
+    public String describeCurrentPosition(String separator) {
+        String unit = currentUnit == null ? "" : currentUnit.trim();
+        String activity = currentActivity == null ? "" : currentActivity.trim();
+        if (unit.isEmpty()) {
+            return activity;
+        }
+        if (activity.isEmpty()) {
+            return unit;
+        }
+        return unit + separator + activity;
+    }
+
 }
